The mini-icons adapter for profi categories spreads one row's work across too many places. The icon table is built as an anonymous list subclass just to hold five fixed drawable ids. The row's view lookups live in the adapter's create method. The actual filling of a row (text, icon, click listener) sits in the adapter's bind method and reaches into the holder's fields one by one. The wanted outcome is a plainer, more compact adapter with behaviour unchanged:

- the icon table becomes a simple constant;
- a row holder knows how to find and fill its own views;
- the adapter methods shrink to inflating, picking data and delegating.

Existing ways of constructing a holder must keep working.

Today the adapter keeps its five drawable ids in a static ArrayList created with an anonymous subclass and an instance initializer. That idiom only exists to fill a list inline. It costs an extra class for the sake of five constants, and every access goes through Integer unboxing. Nothing ever adds to or removes from the list, and nothing outside the class can reach it. A plain int array expresses exactly what the field is: a fixed, position-indexed table of resource ids.

The holder is a bare bag of three public fields. It gets a constructor that takes the view and both child views already looked up. onCreateViewHolder does the inflation, then two findViewById calls with casts, then wraps everything in a holder stored in a temporary just to return it. onBindViewHolder then reaches into holder.mTextView, holder.mImageView and holder.mView to set the name, resolve the drawable through ContextCompat with the row's context, and install an empty click listener. The knowledge of what a row consists of is split between the adapter's two callbacks, and the holder itself knows nothing.

I want the holder to own its row. It gets a second constructor taking only the inflated view, which performs the two lookups and delegates to the existing three-argument constructor. I keep that constructor public and untouched. The holder is a public static nested class, so code elsewhere could construct it that way, and I don't want to break that. Delegating through this(...) keeps a single place that assigns the fields. The lookups are expressions on the parameter, not on the instance, so they are legal inside the delegating call.

The holder also gets a bind method that takes an ArticleCategoryProfi and a drawable id. It sets the text from getName(), sets the drawable from ContextCompat.getDrawable on mView's context, and sets a fresh empty OnClickListener. That is the same three calls the adapter makes now, in the same order and with the same arguments, just addressed to the holder's own fields. I keep ContextCompat.getDrawable rather than switching to setImageResource. The latter would look simpler, but it resolves resources along a different path and could behave differently for some drawables. That is not something a simplification should change.

I considered keeping the bind logic in the adapter and only collapsing onCreateViewHolder. That would leave the field-poking in place and only half the benefit. Passing the icon id into bind, instead of handing the holder the position and letting it look into the table, keeps the position-to-icon mapping in the adapter, where the category list also lives. The holder then does not depend on the adapter's static data.

With that in place, onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(v). onBindViewHolder becomes a single call: the category at the position and mMiniIcons[position] go to holder.bind. The comments need to follow the code. The javadoc on the icon table no longer mentions an anonymous-subclass initializer. The note about lookups running once per holder moves onto the new constructor. The note about setting every property on reuse moves onto bind. The remark that the icon comes from the table by position, not from the category, stays next to the lookup in onBindViewHolder.

Take five categories and position 2. Today the row shows the name of the third category and the profi_toalety_icon drawable, with an empty click listener. Afterwards bind receives that same category and mMiniIcons[2], which is still profi_toalety_icon, and sets the same three properties. Position 0 likewise still yields profi_administrativa_icon. getItemCount is untouched, so the row count still comes only from the category list.

The one edge case is a category list longer than five. Today, at position 5, the text is set first and then ArrayList.get(5) throws IndexOutOfBoundsException. Afterwards both arguments to bind are evaluated before the call, so mMiniIcons[5] throws ArrayIndexOutOfBoundsException before any view property is touched. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. Either way the row cannot be shown. Making the adapter tolerate a mismatch would change behaviour, which this cleanup deliberately does not do.

Nothing else has to change. The adapter's constructor and getItemCount stay as they are. The ArrayList import is still needed for the category list. Android's ContextCompat, LayoutInflater and the view classes are already imported, and the holder now uses ContextCompat and the R ids from inside the same file.

A test should pin down that, for a list of five categories, binding positions 0 through 4 produces each category's name and the matching drawable in list order. It should check that a rebound holder ends up with a click listener set. It should confirm that a holder built from the one-argument constructor ends up with the same text and image views that the three-argument constructor receives when given explicit lookups.

@@ -28,17 +28,15 @@
     private ArrayList<ArticleCategoryProfi> mProfiBaseCategories;
 
     /**
-     * Built once for the class by an anonymous-subclass initializer and indexed by adapter
-     * position, so category n gets the icon at index n, with indices 0 to 4 for the five entries.
+     * A plain array of drawable ids indexed by adapter position, so category n gets the icon at
+     * index n, with indices 0 to 4 for the five entries.
      */
-    private static final ArrayList<Integer> mMiniIcons = new ArrayList<Integer>() {
-        {
-            add(R.drawable.profi_administrativa_icon);
-            add(R.drawable.kuchyne_icon);
-            add(R.drawable.profi_toalety_icon);
-            add(R.drawable.profi_podlahy_icon);
-            add(R.drawable.profi_okoli_budov_icon);
-        }
+    private static final int[] mMiniIcons = {
+            R.drawable.profi_administrativa_icon,
+            R.drawable.kuchyne_icon,
+            R.drawable.profi_toalety_icon,
+            R.drawable.profi_podlahy_icon,
+            R.drawable.profi_okoli_budov_icon
     };
 
     /**
@@ -55,6 +53,31 @@
             mImageView = img;
             mView = view;
         }
+
+        /**
+         * Looks up the text and icon views of an inflated row layout. These lookups run once per
+         * holder; bind only reuses the results.
+         */
+        public ViewHolder(View view) {
+            this(view,
+                    (TextView) view.findViewById(R.id.subcategory_adapter_minicons_recycler_textview),
+                    (ImageView) view.findViewById(R.id.subcategory_adapter_minicons_recycler_imageview));
+        }
+
+        /**
+         * Runs each time a holder is reused, so every view property has to be set again here.
+         */
+        public void bind(ArticleCategoryProfi category, int iconRes) {
+            mTextView.setText(category.getName());
+            // The drawable is resolved in the row view's context.
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), iconRes));
+            // Replaces any listener left over on a reused holder.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     public SubCategoryMiniIconsProfiRecyclerAdapter(ArrayList<ArticleCategoryProfi> categoryList) {
@@ -68,26 +91,13 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subcategory_adapter_minicons_recycler_layout, parent, false);
-        // These lookups run once per holder; onBindViewHolder only reuses the results.
-        TextView tv = (TextView) v.findViewById(R.id.subcategory_adapter_minicons_recycler_textview);
-        ImageView img = (ImageView) v.findViewById(R.id.subcategory_adapter_minicons_recycler_imageview);
-        ViewHolder vh = new ViewHolder(v, tv, img);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(SubCategoryMiniIconsProfiRecyclerAdapter.ViewHolder holder, int position) {
-        // Runs each time a holder is reused, so every view property has to be set again here.
-        holder.mTextView.setText(mProfiBaseCategories.get(position).getName());
-        // The drawable is resolved in the row view's context from the icon list, indexed by
-        // position.
-        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(), mMiniIcons.get(position)));
-        // Replaces any listener left over on a reused holder.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The icon comes from mMiniIcons by position, not from the category itself.
+        holder.bind(mProfiBaseCategories.get(position), mMiniIcons[position]);
     }
     @Override
     public int getItemCount() {
